The message list only shows each message's text inside a list row, and tapping a row does nothing. A long message can probably only be read as far as the row layout lets it show. Tapping a message should open its full text in a simple dialog that the user can dismiss, so every message can be read in full without leaving the screen.

Today updateMsg turns the received TMsgData into a list of maps, each holding a single "content" entry. It binds them through a SimpleAdapter to R.id.content in the msgitem layout and hands the adapter to mListView. No item click listener is ever set on mListView, so the rows are display-only. Whatever the row layout does with a long text, probably truncating it or wrapping it awkwardly, is the only way the user can see it. There is no detail screen and no other path to a message's full content.

The smallest useful addition is an OnItemClickListener on mListView that shows the tapped message in an AlertDialog, with a single "确定" button that just dismisses it. I prefer a dialog to a new activity. The activity route would need a new layout, a manifest entry and another registration through addView, while gotoIntent and gotoBack already give this screen its own navigation, which a dialog leaves untouched. The dialog title reuses "信息", the text init already puts in mTitle, so the wording stays consistent.

To find the text for a tapped row, I take it from the adapter rather than from msgData.msgs. parent.getItemAtPosition(position) returns the exact Map that SimpleAdapter was built from, so reading "content" from it always matches what the row displays. This also avoids having to capture msgData or make datas final. I install the listener right after setAdapter in updateMsg. I considered installing it in init, but doing it next to the adapter keeps the row data and the click handling in one place. Calling it again on a retry through the loading view simply replaces the previous listener, so nothing piles up. The dialog itself lives in a small private showMsgDetail method, and the change needs imports for android.app.AlertDialog and android.widget.AdapterView.

A null content reaches setMessage as null, which AlertDialog accepts and shows as an empty body, so there is no crash. When count is 0 there are no rows, so the listener never fires. A null msgData still changes nothing, as before. The list content, the saved "num" preference and the mDataManager update stay exactly as they are, because the new lines come only after setAdapter.

Take count 2, with msgs[0].content "A" and msgs[1].content "B". Right now the list shows two rows, and tapping the second one has no effect. With the new listener, tapping the second row opens a dialog titled "信息" whose message is "B", and pressing "确定" closes it. A test building on the existing one that follows Msg.class and looks up R.id.MsgList should perform a click on position 1 and assert that the shown dialog's message is "B". It should also check that the list still has exactly two items afterwards.

@@ -6,12 +6,14 @@
  */
 package com.ts365.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -94,7 +96,24 @@
 					new String[] { "content" }, new int[] { R.id.content });
 			
 			mListView.setAdapter(simpleAdapter);
+			// Tapping a row shows that message's full text in a dialog.
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+					showMsgDetail((String) item.get("content"));
+				}
+				
+			});
 		}
+	}
+	
+	private void showMsgDetail(String content){
+		new AlertDialog.Builder(this)
+			.setTitle("信息")
+			.setMessage(content)
+			.setPositiveButton("确定", null)
+			.show();
 	}
 
 	@Override
